The trade history screen treats its detail view carelessly. Tapping a record twice in quick succession can stack two detail screens, so the user has to press back twice to see the list again. A record that cannot be read still opens a detail screen with nothing behind it. The back button chooses between returning to the list and leaving by counting fragments, which is a poor sign of what is showing. We want at most one detail open at a time, a short message with the list left in place for an unreadable record, and a back press that always returns from the detail to the list.

The activity has two states: the list is showing, or one record's detail is showing on top of it. Nothing in the present code states which of the two holds. The click handler acts as if the list is always in front, and `onBackPressed` guesses from the length of `mFragmentManager.getFragments()`. Both weaknesses come from that missing answer, so I want one place that gives it and have both callers ask there.

The double tap comes first. Every URI from the list leads to a new `TradeDetailFragment` and a transaction with `addToBackStack(null)`. In the support library `commit()` only queues the transaction, so for a short moment after a tap the list is still in front and can take another one. Two taps on a readable record then give two detail fragments and two back stack entries. The first back press removes one detail and reveals an identical one, which looks to the user as if the button did nothing.

Next, the unreadable record. `trade` starts as null, the parse sits in a try block, and the comment there says outright that a null still goes into the bundle. If the "trade" parameter is something like a lone opening brace, the parser most probably throws, the exception is caught, and the detail fragment is created with a null record. How that fragment copes with null I would have to check, but even at best the user is looking at a screen with no trade in it. The activity already knows at that point that there is nothing to show, so it is the right place to stop.

The back press rests on the weakest signal. `list != null && list.size() != 1` assumes that a detail screen means more than one fragment in the manager. What `getFragments()` holds depends on the support library release: older ones return every active fragment, sometimes with empty slots, while later ones return only those currently added. Since the detail replaces the list, under the later behaviour the size is 1 with the detail open, and back goes to `finish()` instead of the list. A helper fragment that some library attaches to the activity would shift the count too. Which release the project builds against still has to be checked, but the decision should not hang on it.

The back stack is the natural source, since the detail is the thing put on it. `getBackStackEntryCount()` alone is not enough, though, because it does not include a transaction that is still queued, and that is exactly the window in which the second tap arrives. The `tradeDetailFragment` field covers it, being assigned as soon as the detail is created. So `isDetailOpen()` is true when the field is set or the count is above zero. The count in turn covers a recreated activity, where the field is null but the restored back stack still has its entry.

The field then needs to be let go when the detail is gone, or the list would ignore every later tap. I register an `OnBackStackChangedListener` in `doOnCreate` and set the field to null when the count reaches zero. When the opening transaction runs, the count is one and the field stays. Clearing it inside `onBackPressed` would be shorter, but it would miss any pop that comes by another route, and the listener reports them all.

I considered calling `executePendingTransactions()` right after the commit so that the count alone would do. It forces the fragment work to happen synchronously inside the click callback and throws if it is ever reached while another transaction is being executed. Keeping the commit as it is and remembering the fragment avoids both. Disabling the list's item clicks would be another way, but that puts the activity's navigation state into the list fragment.

With the new lines, two quick taps on a readable record go like this: the first finds the field null and the count zero, parses the record, sets the field and queues the transaction; the second finds the field set and leaves the switch before parsing. One back press returns to the list. With the lone brace, `trade` is null after the try block, a short toast says the record cannot be opened, and control leaves the switch before the bundle is built. The field is untouched, so the next tap on a good record works normally.

A back press in the moment before the queued transaction runs deserves a thought. `isDetailOpen()` is already true, so `super.onBackPressed()` is called; assuming the base activity passes it on, the fragment manager executes pending work before popping, and the user ends up on the list. With nothing open the activity goes straight to `finish()`. The wallet screen starts this activity with a plain intent, and that entry stays as it is.

A test should send the same valid URI twice before the main looper runs and expect one back stack entry, then press back and expect the list with the activity not finishing. It should then open the record again, to prove that the field was released. A malformed "trade" value should leave the count at zero and show the toast. Recreating the activity with the detail open and pressing back should return to the list, and a further press should finish.

@@ -3,14 +3,16 @@
  * list reports a click. The list sends a URI whose fragment part is the list's CLASS_NAME and
  * whose "trade" query parameter holds the record as JSON. The activity parses that JSON into a
  * WalletHistory and passes it to a new TradeDetailFragment through its arguments. That fragment
- * replaces the list on the back stack, and onBackPressed relies on this stack to decide between
- * popping and finishing.
+ * replaces the list on the back stack. At most one detail screen is open at a time, and a record
+ * that cannot be read is answered with a short message while the list stays. onBackPressed pops an
+ * open detail screen and finishes the activity otherwise.
  */
 package com.ixdador.friend.ui.mine.wallet.trade;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixdador.friend.R;
@@ -20,8 +22,6 @@
 
 import dev.gson.GsonHelper;
 import dev.util.StringHelper;
-
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -33,6 +33,16 @@
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fragment_base);
         initTitleBar("交易记录");
+        // Once the back stack is empty the list is showing again, so the detail screen is let go
+        // and the next click may open a new one.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (mFragmentManager.getBackStackEntryCount() == 0) {
+                    tradeDetailFragment = null;
+                }
+            }
+        });
         TradeHistoryListFrg fragment = TradeHistoryListFrg.newInstance();
         // When the activity is recreated, the fragment manager restores the list it already holds,
         // so the list is added only on a fresh start.
@@ -52,10 +62,14 @@
                     // The list builds its URIs with this same constant, whose value is
                     // "MsgPackageListMineFrg", so the strings match.
                     case TradeHistoryListFrg.CLASS_NAME:
+                        // A second quick click can arrive while the list is still in front. It must
+                        // not stack another detail screen.
+                        if (isDetailOpen()) {
+                            break;
+                        }
                         String msgPackageString = uri.getQueryParameter("trade");
                         WalletHistory trade=null;
-                        // If parsing throws, trade stays null and that null is still placed in the
-                        // bundle.
+                        // If parsing throws, trade stays null and no detail screen is opened.
                         try {
                             trade = GsonHelper.fromJson(msgPackageString, new TypeToken<WalletHistory>() {}.getType());
                         } catch (JSONException e) {
@@ -63,12 +77,17 @@
                         } catch (Exception unusedE) {
 
                         }
+                        if (trade == null) {
+                            Toast.makeText(this, "无法打开该交易记录", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("trade", trade);
                         tradeDetailFragment = TradeDetailFragment.newInstance();
                         tradeDetailFragment.setArguments(bundle);
                         // Adding to the back stack lets a back press bring the list back instead
-                        // of leaving the activity.
+                        // of leaving the activity. commit() only queues the transaction, so until
+                        // it runs tradeDetailFragment alone tells that a detail screen is open.
                         mFragmentManager.beginTransaction()
                                 .addToBackStack(null)
                                 .replace(R.id.fl_content, tradeDetailFragment, TradeDetailFragment.CLASS_NAME)
@@ -81,13 +100,21 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> list = mFragmentManager.getFragments();
-        // With more than one fragment, the default handling pops the detail screen. A null list or
-        // a single fragment finishes the activity directly.
-        if (list != null && list.size() != 1) {
+        // The default handling pops an open detail screen. From the list the activity finishes
+        // directly.
+        if (isDetailOpen()) {
             super.onBackPressed();
         } else {
             finish();
         }
     }
+
+    /*
+     * True from the click that opens a detail screen until that screen is popped. The field covers
+     * a transaction that is still queued, the back stack covers a detail screen restored after the
+     * activity was recreated.
+     */
+    private boolean isDetailOpen() {
+        return tradeDetailFragment != null || mFragmentManager.getBackStackEntryCount() > 0;
+    }
 }
